Banners are always laid out at the full width of the screen, with the height fixed at a 6.4:1 ratio. Screens that need a narrower banner, or a slot with a different shape, have no way to get one. The size is hard-coded in the loader, so the only choice today is to take the full-width strip as it comes. The loader should let the caller choose the banner width and aspect ratio. A narrower banner should sit centred in its container. When nothing is configured, a loader should size banners exactly as it does now.

The loader builds one `UnifiedBannerView` per call to `load`. On the handler thread it adds the view to `params.getContainer()` using the result of `layoutParamsFor(activity)`. That method reads the display size into a `Point`, takes `point.x` as the width and computes the height as `Math.round(point.x / 6.4f)`. The static `createLayoutParams` helper forwards to the same method. Both width and ratio are literals, so every banner from every loader is a full-screen-wide strip of one shape.

That is the gap. A host screen might place the banner in a card or side column, or want a slot shaped differently from 6.4:1. It cannot get that without subclassing, and `layoutParamsFor` is `final`. A width larger than the container would simply be clipped. This is the sizing of this loader's own view, so the option belongs on the loader.

Where should the setting live? `AdParams` already travels with every load and would be a natural place. But its definition lives elsewhere and other loaders probably share it, so I keep the change inside this class. The loader is created per placement with its `position`, so per-instance settings fit well. I add two public fields next to `position`: `bannerWidth` in pixels and `aspectRatio` as width over height. I also add a `DEFAULT_ASPECT_RATIO` constant holding the existing 6.4f, so the old ratio has a name and is not scattered as a literal.

For configuration I add a second constructor taking position, width and ratio. I also add two chaining setters, so a caller can write `new BannerLoader(pos).setBannerWidth(720)`. The existing one-argument constructor stays untouched, so existing construction compiles and behaves the same. The setters normalise input. A negative width becomes 0, meaning "full screen width". A ratio that is not a positive finite number falls back to the default. Because `aspectRatio > 0f` is false for NaN, NaN is covered by the same check as zero and negatives. I test for infinity separately.

The fields are public, like the existing ones in this class, so a caller could still assign a bad value directly. For that reason `layoutParamsFor` guards again rather than trusting the setters. A width of 0 or less means `point.x`. A positive width is capped with `Math.min(bannerWidth, point.x)`, so a banner never exceeds the display. A ratio of 0 or less uses the default. The height stays `Math.round(width / ratio)`, the same rounding as today. I deliberately do not clamp the height to at least 1, because that would alter the default result on degenerate displays.

Once the banner can be narrower than the container, `FrameLayout` would pin it to the top-left corner, which looks broken. So when the computed width is less than `point.x`, I set `gravity` to `Gravity.CENTER_HORIZONTAL`; this needs the `android.view.Gravity` import. When the banner is full width I leave gravity at its unspecified default. The default layout params then stay identical in every field, not just visually equivalent. The comment above `layoutParamsFor` currently says "Full screen width, height at a 6.4:1 banner ratio". That would become false, so it now describes the configured width, the cap and the defaults.

Some examples on a 1080-pixel-wide display. Today every loader yields 1080 by 169, since 1080 / 6.4 is 168.75 and rounds to 169, with unspecified gravity. Under the new code a loader built with only a position yields exactly the same 1080 by 169. A loader with `setBannerWidth(720)` yields 720 by 113: 720 / 6.4 is 112.5, and `Math.round` on a float rounds half up, giving 113. That loader is centred horizontally. Width 2000 with ratio 4 is capped to 1080, giving 1080 by 270 with no gravity. Ratio 0 passed to the constructor becomes 6.4.

Nothing in `load` needs to change. It already calls `layoutParamsFor(activity)` when adding the view, so the new sizing applies there automatically. `createLayoutParams` keeps its signature and forwards as before, now honouring the loader's configuration. The report flags, callbacks and reporting calls are untouched. The size the SDK sees does change, since that comes only from the layout params.

A test should pin down a few things. With no configuration, the params equal the screen width, the width divided by 6.4 rounded, and unspecified gravity. A configured width below the screen width produces the rounded height from the chosen ratio plus horizontal centring. A width above the screen is capped, with no gravity set. Zero, negative, NaN and infinite ratios passed through the setter fall back to 6.4, and a negative width becomes full width.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -21,13 +22,35 @@
 import java.util.Date;
 
 public class BannerLoader implements AdLoader {
+    public static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
     // Report-once flags shared by all loads of this instance: [0] exposure or failure, [2] click
     public boolean[] reportedEvents = {false, false, false};
     public boolean fallbackCalled = false;
     public int position;
+    // Banner width in pixels; 0 or less means full screen width
+    public int bannerWidth = 0;
+    // Banner width divided by height; 0 or less falls back to DEFAULT_ASPECT_RATIO
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BannerLoader(int position) {
         this.position = position;
+    }
+
+    public BannerLoader(int position, int bannerWidth, float aspectRatio) {
+        this.position = position;
+        setBannerWidth(bannerWidth);
+        setAspectRatio(aspectRatio);
+    }
+
+    public BannerLoader setBannerWidth(int bannerWidth) {
+        this.bannerWidth = Math.max(0, bannerWidth);
+        return this;
+    }
+
+    public BannerLoader setAspectRatio(float aspectRatio) {
+        this.aspectRatio = (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        return this;
     }
 
     public static FrameLayout.LayoutParams createLayoutParams(BannerLoader loader, Activity activity) {
@@ -144,11 +167,19 @@
         AdCache.loadedAds.add(cache);
     }
 
-    // Full screen width, height at a 6.4:1 banner ratio
+    // Configured width capped at screen width (full screen width by default),
+    // height from the configured aspect ratio (6.4:1 by default);
+    // a banner narrower than the screen is centred horizontally
     public final FrameLayout.LayoutParams layoutParamsFor(Activity activity) {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        int h_ = Math.round(point.x / 6.4f);
-        return new FrameLayout.LayoutParams(point.x, h_);
+        int w_ = bannerWidth > 0 ? Math.min(bannerWidth, point.x) : point.x;
+        float ratio = aspectRatio > 0f ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        int h_ = Math.round(w_ / ratio);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w_, h_);
+        if (w_ < point.x) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return lp;
     }
 }
